When another app seeds the shared device id through the bound service, the host app is never told. The stored id and timestamp can be replaced by an earlier pair while the host app keeps working with the id it read before, so the two can drift apart until it reads again.

Give the host app an optional way to be told, on its main thread, when a seeded id has been saved, including the id, its timestamp and the id it took the place of. Refused or failed writes should stay silent, and what binder callers send and receive should not change.

The service exists so that apps can agree on one device id, and the rule in the header comment is that writes keep the earliest timestamp. The host app's stored id is therefore not fixed: any accepted call to setDuid with an earlier time replaces it. Today that branch puts the two values into the editor and returns the result of commit(). The only party that learns of the replacement is the remote caller, through the boolean it gets back.

That matters because an app most likely reads its device id early and holds on to it, though I infer that from what such an id is for. If so, after a replacement it goes on using the old id while the preferences hold a new one. Nothing in this branch gives it a reason to read again, so the mismatch can last as long as the process does.

Take an id "A" stored with timestamp 200. A caller sends "B" with 100. Under the present lines the condition holds because 100 is less than 200, "B" and 100 are committed, and the caller gets true if the write succeeds. The host app hears nothing. Under the new lines the same values are committed and the same true goes back, and in addition a registered listener receives "B", 100 and "A". If the caller sends "C" with 300 instead, the condition is false both before and after, the method falls through to return false, and no listener is called.

The platform's own shared preference change listener is the obvious alternative, but it fits poorly. It reports keys one at a time, while the id and the timestamp only make sense as a pair. It does not hand over the former value, and it would also fire for writes that do not come through this service. A broadcast would carry the pair, but it sends a device identifier through the system for a message that only this app needs. A plain callback inside the process is smaller and says exactly what happened.

The listener has to be registered statically. The system creates the service object when a client binds, so app code has no instance on which to call a setter, and a client may well bind before any other part of the app touches the service. A single slot is enough for one host app, and passing null empties it. The cost of a static reference is that it outlives screens, so the comment on the setter says to use a long-lived object or to clear it. It also works only inside one process: if the manifest puts this service in a process of its own, registration has to happen there, which still has to be checked for each app.

Threading is the part that needs care. A remote call to setDuid normally runs on a binder thread, and a listener that touches app state or views should not be called there. Calling it directly would also make the remote caller wait for the listener, and an exception in it could take the place of the boolean that the caller is owed. Posting to the main looper avoids all of that, since the result is already settled when the listener runs. The slot is a volatile field because it may be set on one thread and read on another.

I read the slot when the posted task runs, not when it is queued. Code that clears the listener on the main thread can then rely on no later call arriving, even if a store was already waiting in the queue. The reverse is also true: a listener registered just before the queued task runs is told of that store, which is harmless because the values really were saved.

The former id has to be read before the editor commits, otherwise it would just be the new one. When nothing is stored the read gives an empty string, and the interface comment says so. The same id may also arrive again with an earlier time. That is still a store, since the timestamp moves, so I report it and let the listener compare the two ids rather than hide the event. The id is handed over as the caller sent it, with no judgement on its content.

Only a true result from commit() triggers the call. A false one already means failure to the remote caller, and the host app should not be told the opposite. Two callers arriving at nearly the same moment may queue their notices in an order that differs from their writes; nothing here orders those writes today either, and I leave that alone.

A test should register a listener, seed over a stored pair of "A" and 200, let the main looper run, and check for exactly one call on the main thread with "B", 100 and "A". It should then pin that a later time gives false and no call, that a first seed reports an empty former id, that a cleared listener stays silent, and that the returned boolean is the same with and without a listener.

@@ -2,7 +2,8 @@
  * Bound service that lets another app read or seed a shared device id and its timestamp, kept in
  * DuidPreferences, through a DuidCallback binder. Both calls first check that the calling uid's
  * first package passes DebugLog.isTrustedPackage against this app's package. Untrusted callers get
- * empty defaults or false. Writes keep the earliest timestamp.
+ * empty defaults or false. Writes keep the earliest timestamp. The host app can register an
+ * OnDuidStoredListener to be told, on its main thread, when a caller's id has been saved.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +23,30 @@
 import internal.DuidProvider;
 
 public class YSSensDataShareService extends Service {
+
+    /** Told, inside the service's own process, when a caller of setDuid has replaced the id. */
+    public interface OnDuidStoredListener {
+        /**
+         * Runs on the main thread after the new values are saved.
+         *
+         * @param duid the id now stored, as the caller sent it
+         * @param ts the timestamp stored with it
+         * @param previousDuid the id stored before, empty if there was none; equal to duid when
+         *        only the timestamp moved to an earlier time
+         */
+        void onDuidStored(String duid, long ts, String previousDuid);
+    }
+
+    // Static because the system creates the service, so app code has no instance to register on.
+    private static volatile OnDuidStoredListener duidStoredListener;
+
+    /**
+     * Sets the single listener, or clears it with null. It is held until replaced or cleared, so
+     * pass a long-lived object rather than an Activity.
+     */
+    public static void setOnDuidStoredListener(OnDuidStoredListener listener) {
+        duidStoredListener = listener;
+    }
     
 	private final DuidProvider.DuidCallback binder = new DuidProvider.DuidCallback() {
         @Override
@@ -73,11 +100,17 @@
                 // Stores only when nothing is stored yet or the incoming time is earlier; e.g.
                 // with 200 stored, an incoming 100 replaces it and an incoming 300 is refused.
                 if ((currTs == 0 || ts < currTs) && pref.preferences != null) {
+                    // Read before the write, while the old id is still there.
+                    String previousDuid = pref.preferences.getString("yssens_duid", "");
                     SharedPreferences.Editor editor = pref.preferences.edit();
                     editor.putString("yssens_duid", str);
                     editor.putLong("yssens_duid_timestamp", ts);
                     // Returns commit()'s result, so a failed disk write reports false.
-                    return editor.commit();
+                    boolean stored = editor.commit();
+                    if (stored) {
+                        notifyDuidStored(str, ts, previousDuid);
+                    }
+                    return stored;
                 }
             }
             return false;
@@ -95,6 +128,20 @@
         super.onCreate();
     }
     
+    // Posts to the main thread, so the remote caller neither waits for the listener nor sees it fail.
+    private static void notifyDuidStored(final String duid, final long ts, final String previousDuid) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, so a listener cleared on the main thread is not called later.
+                OnDuidStoredListener listener = duidStoredListener;
+                if (listener != null) {
+                    listener.onDuidStored(duid, ts, previousDuid);
+                }
+            }
+        });
+    }
+
     public final boolean isCallingPackageTrusted(Context context) {
         // Binder.getCallingUid reports the remote caller only while a binder call is being
         // handled, so this check belongs inside the callback methods.
